Swiping a member in a friend group and tapping "删除" removes that friend from the group at once. There is no confirmation, so an accidental tap on the swipe button silently takes someone out of the group. Removal should ask first, naming the group the friend is leaving, and only go ahead when the user confirms. Cancelling must leave the group untouched. If the list changes while the prompt is open, the confirmation must still act on the friend that was swiped. If that friend is already gone, it must remove nobody.

Today the swipe menu's click listener checks the item index. For index 0, the delete button built in the menu creator, it calls delGroupMember(position) directly. That method forwards to presenter.removeFriend(position, groupNa), and the result comes back through delMemberSucc or delMemberError. Nothing sits between the tap and the removal request. Swipe menus are easy to trigger by mistake, because the button appears under the finger as the row slides. So one stray tap is enough to drop a member.

The fix is a confirmation step between the menu click and delGroupMember. The natural tool is a platform AlertDialog with a cancel button and a confirm button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the platform. The rest of the screen uses literal Chinese strings for user-facing text ("删除", "默认"), so the dialog texts follow that style rather than adding string resources the project might not define.

The prompt should say which group the friend is leaving. The header already has a rule for that: a null or empty groupNa is shown as "默认". I don't want to copy that rule into the dialog, so I move it into a small helper that returns the shown name. initFriendGroupName then sets the header from the helper, and the dialog message uses the same helper. The header text does not change for any groupNa.

The harder question is what the confirm button acts on. The dialog is asynchronous, and the list can change while it is open. addMemberSucc calls notifyDataSetChanged after the presenter has changed its list. A DELFRIEND result removes an entry by index directly from presenter.getFriendProfiles(). If I only stored the integer position, a confirm after such a change could remove a different friend than the one swiped. So when the dialog opens, I take the FriendProfile at that position from the presenter's list. On confirm I look up its current index with indexOf. If it is still there, I pass that index to delGroupMember. If indexOf returns -1, I do nothing, since removing "whoever is now at that index" would be wrong. indexOf falls back to identity unless FriendProfile overrides equals. That is probably what we want, as the adapter and the presenter share the same list objects. I also check the swiped position against the list size before taking the profile, so a stale position from the list widget cannot throw.

Two smaller points come with keeping a dialog around. First, a second swipe-and-tap while a prompt is showing should not stack another dialog on top. So the confirm method returns early if the stored dialog is already showing. Second, the dialog must not outlive the activity. If the activity is destroyed while the prompt is up, the window manager complains about a leaked window. So onDestroy dismisses the dialog if it is showing, before the base class teardown and presenter.onDestroy(). That is why the dialog lives in a field instead of a local variable.

I considered letting the menu listener return true to keep the swipe menu open while the dialog shows. I leave it returning false. The existing comment says false leaves the rest of the menu handling to the list, probably closing the menu. A closed row behind a modal dialog is fine, and changing the return value would alter list behaviour unrelated to the confirmation. I only update the comment above the switch so it says that index 0 now asks for confirmation instead of deleting.

Here is an example. The group "同事" has three members, and the user swipes the row at position 2 and taps delete. Today, removeFriend(2, "同事") is called immediately. With the change, a dialog asks whether to remove the friend from "同事". Cancel calls nothing. Confirm looks up the profile taken from index 2. If the list is unchanged, it calls removeFriend(2, "同事"), exactly as before. If an earlier entry was removed while the dialog was open and the profile now sits at index 1, it calls removeFriend(1, "同事"). For a group opened with no "groupName" extra, groupNa is null, so the header shows "默认" as before and the dialog names "默认".

Nothing outside this class changes. The launching screen still starts the activity with the same intent and extras. The presenter calls, the counts bookkeeping in delMemberSucc and the ChooseFriendActivity round trip stay as they are. Only the path from the swipe button to delGroupMember gains the extra step.

A test should pin down four things. Tapping delete alone never reaches presenter.removeFriend. Cancelling leaves the list and the header count unchanged. Confirming calls removeFriend with the swiped member's current index. Confirming after that member has already been removed from the presenter's list calls nothing. A further check is that destroying the activity with the prompt open does not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.garnetia.imsdk.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -75,6 +77,10 @@
      * Bound to the main looper so presenter callbacks can post view updates to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Confirmation shown before a swipe delete; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog delConfirmDialog;
     @Override
     protected void loadActivityLayout() {
         ActivityPageManager.getInstance().addActivity(this);
@@ -124,6 +130,41 @@
         startActivityForResult(intent, ADDMEMBER);
     }
 
+    private String getShownGroupName(){
+        // A null or empty group name is shown as "默认".
+        if (groupNa==null||groupNa.equals("")){
+            return "默认";
+        }
+        return groupNa;
+    }
+
+    private void confirmDelGroupMember(int position){
+        if (delConfirmDialog!=null&&delConfirmDialog.isShowing()){
+            return;
+        }
+        final ArrayList<FriendProfile> profiles = presenter.getFriendProfiles();
+        if (position<0||position>=profiles.size()){
+            return;
+        }
+        // Remember the member itself, since the list may change while the dialog is open.
+        final FriendProfile target = profiles.get(position);
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定将该好友移出“"+getShownGroupName()+"”分组吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = presenter.getFriendProfiles().indexOf(target);
+                        if (current>=0){
+                            delGroupMember(current);
+                        }
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
     private void delGroupMember(int position){
         // Removes by list position within this group; the result arrives in delMemberSucc or
         // delMemberError.
@@ -131,12 +172,7 @@
     }
 
     private void initFriendGroupName(){
-        // A null or empty group name is shown as "默认".
-        if (groupNa==null||groupNa.equals("")){
-            tv_edit_group_name.setText("默认");
-        }else {
-            tv_edit_group_name.setText(groupNa);
-        }
+        tv_edit_group_name.setText(getShownGroupName());
         counts = presenter.getCount();
         if (counts==0){
             tv_edit_group_count.setText("0");
@@ -186,11 +222,12 @@
         listView_fge.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item created above, the delete button; returning false
-                // leaves the rest of the menu handling to the list.
+                // Index 0 is the only menu item created above, the delete button, which asks for
+                // confirmation before removing; returning false leaves the rest of the menu
+                // handling to the list.
                 switch (index){
                     case 0:
-                        delGroupMember(position);
+                        confirmDelGroupMember(position);
                         break;
                 }
                 return false;
@@ -339,6 +376,9 @@
 
     @Override
     protected void onDestroy() {
+        if (delConfirmDialog!=null&&delConfirmDialog.isShowing()){
+            delConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is released after the base class teardown, once the activity is going
         // away.
